MediationBannerAd repeats the same small blocks over and over. Each of show(Activity, …), show(ViewGroup) and remove() copies the check-post-return block that moves the call onto the main thread. The onAdShow report is delivered in three places, each with its own null check on the callback and the same log line. The listener's onAdShow runnable also holds a long nested block for choosing between the server and local ECPM. I would like one definition of each behaviour so future fixes land in one place. Callers must see exactly the same events, values, threads and log messages as today.

Three public entry points guard themselves the same way today. show(Activity, int, int), show(ViewGroup) and remove() each compare Looper.getMainLooper() with Looper.myLooper(). When the two differ, each builds a Runnable that calls the same method again with the same arguments, hands it to MainThreadExecutor.post and returns. The blocks differ only in the call inside run(). Everything else, the comparison, the post and the early return, is written out three times. If the threading rule ever changes, for example a different executor, the change has to happen in three places and nothing keeps them consistent.

The onAdShow path repeats itself more. When the report is finally made, the callback may be null, so there is an if that calls interactionCallback.onAdShow(...), with an else that logs "BannerAd InteractionCallback is null". That shape appears three times. One copy is in the local, non-distribution branch of the listener's onAdShow runnable. One is in requestShowEcpm's onNetError. One is in onNetSuccess, after saveAdInfo. Only the JSON passed differs: ecpmToJson(getEcpm()) in the local branch, and getAdInfoJson() in both network branches.

The onAdShow runnable also does a lot inline. It checks GameOptionConfig.GameOption.OtherConfig.isDistribution(). It digs the get_show_ecpm_info string out of bannerAd.getMediaExtraInfo() inside a nested bannerAd != null check. Then it either calls requestShowEcpm or makes the local report. All of this sits four levels deep inside an anonymous listener and an anonymous Runnable. The other listener methods are one-line forwards, apart from onAdClosed calling remove() first, so this one stands out.

For the threading guard I want a private static helper that takes the repost task. On the main thread it returns false and does nothing. Off the main thread it posts the task through MainThreadExecutor and returns true. Each entry point then reads "if the helper reposted, return". The comparison and the post live in one place. I also thought about a plain isMainThread() helper, but that still leaves the post-and-return shape copied in each method, so it does not remove the duplication worth removing. The Runnable is now built even on the main thread, before the helper is asked. That is a small allocation that never runs and has no effect a caller can see. The comment above the guard in show(Activity, …) still describes what happens, and I put the same description on the helper.

For the onAdShow delivery I want one helper that owns the null check and the log line. I have to be careful about evaluation order. In the local branch today, ecpmToJson(getEcpm()) is only evaluated when the callback is non-null. This matters because ecpmToJson reads its argument without a null check, and getEcpm() can return null. A helper that takes an already built JSON string would evaluate ecpmToJson before the null check. With a null callback and a null show ECPM, that turns a quiet log line into a NullPointerException. So the helper takes a flag instead: deliverAdShow(callback, fromServerInfo). It checks the callback first and only then builds the JSON, from getAdInfoJson() when the flag is true and from ecpmToJson(getEcpm()) when it is false. All three call sites get the old behaviour with no change in ordering.

Pulling the media-extra lookup into getShowEcpmInfo() gives that code a name and flattens the nesting. It returns null when bannerAd is null. It returns null when the map is null or the value under get_show_ecpm_info is not a String. Otherwise it returns the string. That matches the old local variable exactly: it started as null and was only replaced by the String cast. The comment about a non-String value still being posted as null moves with it.

The whole decision then goes into reportAdShow(callback). If distribution is on, it calls requestShowEcpm(getShowEcpmInfo(), callback). Otherwise it calls deliverAdShow(callback, false). The onAdShow runnable shrinks to a single call, like all its sibling listener methods except onAdClosed. The comment explaining the two ECPM sources moves to that method.

Some things deliberately stay as they are. onAdOpened, onAdLeftApplication, onAdClosed, onAdClicked and onAdShowFail call the callback without a null check today, and I leave them alone. Adding checks there would change behaviour and would be a different task. requestShowEcpm keeps its parameters, timeouts and response parsing. saveAdInfo, getAdInfoJson and ecpmToJson stay public and unchanged. remove() still runs its containerView.removeAllViews, bannerAd.destroy and parentView.removeView sequence once the guard passes. The Map and Looper imports are still used by the new helpers.

Here is one example. show(activity, 10, 20) is called from a worker thread. Today the Looper comparison fails, a Runnable calling show(activity, 10, 20) is posted, and the method returns. With the helper, the getMainLooper() == myLooper() test is false, the same Runnable is posted, true comes back, and the method returns. When the posted task runs on the main thread, the helper returns false and execution carries on to the "show BannerAd activity10 20" log and the activity checks, as it does now.

A second example covers onAdShow with distribution on. Say getMediaExtraInfo() returns a map whose get_show_ecpm_info value is the Integer 42. Today show_ecpm_info stays null and requestShowEcpm(null, callback) is called. getShowEcpmInfo() fails the instanceof String test and returns null, so the call is the same. If the value is the String "abc", both versions post "abc". Suppose the request then fails with adInfo still null. Today onNetError calls callback.onAdShow(null) when the callback is set. deliverAdShow(callback, true) calls callback.onAdShow(getAdInfoJson()), which is also null.

The null-callback case with distribution off is the one the flag exists for. Today only "BannerAd InteractionCallback is null" is logged, and neither getEcpm() nor ecpmToJson runs. In the new code deliverAdShow sees the null callback first, logs the same text and returns before building any JSON. With a callback and a show ECPM object, both versions pass the same ecpmToJson output.

Events still reach the callback on the same threads. The listener still posts each event through MainThreadExecutor. reportAdShow runs inside that posted Runnable, so the local delivery happens on the main thread as before. The network deliveries still happen wherever the net callbacks run, which is unchanged.

A test should check several things. Calling show from a non-main thread posts the work instead of touching views. The three onAdShow paths pass the same JSON as today: local ECPM JSON, cached server JSON, and null on a network error before any success. A null callback in the local path logs and does not throw even when getShowEcpm() returns null. The existing tests that build a MediationBannerAd, set the callback, call show(activity, 10, 20) and remove(), and assert isReady() is false should pass unchanged.

@@ -67,13 +67,12 @@
     public void show(final Activity activity, final int marginLeft, final int marginTop) {
         // Off the main thread the call reposts itself with the same arguments and returns, so view
         // work only happens on the main thread.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MainThreadExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(activity, marginLeft, marginTop);
-                }
-            });
+        if (repostIfNotMainThread(new Runnable() {
+            @Override
+            public void run() {
+                show(activity, marginLeft, marginTop);
+            }
+        })) {
             return;
         }
 
@@ -103,13 +102,12 @@
 
     @Override
     public void show(final ViewGroup parent) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MainThreadExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(parent);
-                }
-            });
+        if (repostIfNotMainThread(new Runnable() {
+            @Override
+            public void run() {
+                show(parent);
+            }
+        })) {
             return;
         }
 
@@ -122,13 +120,12 @@
 
     @Override
     public void remove() {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MainThreadExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    remove();
-                }
-            });
+        if (repostIfNotMainThread(new Runnable() {
+            @Override
+            public void run() {
+                remove();
+            }
+        })) {
             return;
         }
 
@@ -228,29 +225,7 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When the distribution option is on, the reported ECPM comes from the
-                        // server through requestShowEcpm; otherwise the SDK's show ECPM is turned
-                        // into JSON locally.
-                        if (GameOptionConfig.GameOption.OtherConfig.isDistribution()) {
-                            String show_ecpm_info = null;
-
-                            if (bannerAd != null) {
-                                Map<String, Object> map = bannerAd.getMediaExtraInfo();
-                                // Only a String value under get_show_ecpm_info is used. Anything
-                                // else leaves show_ecpm_info null, and it is still posted.
-                                if (map != null && map.get("get_show_ecpm_info") instanceof String) {
-                                    show_ecpm_info = (String) map.get("get_show_ecpm_info");
-                                }
-                            }
-
-                            requestShowEcpm(show_ecpm_info, interactionCallback);
-                        } else {
-                            if (interactionCallback != null) {
-                                interactionCallback.onAdShow(ecpmToJson(getEcpm()));
-                            } else {
-                                AdLogger.log("BannerAd InteractionCallback is null");
-                            }
-                        }
+                        reportAdShow(interactionCallback);
                     }
                 });
             }
@@ -266,6 +241,56 @@
                 });
             }
         });
+    }
+
+    /**
+     * Off the main thread this posts the task through MainThreadExecutor and returns true, so the
+     * caller returns and the task repeats the call there; on the main thread it returns false.
+     */
+    private static boolean repostIfNotMainThread(Runnable task) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return false;
+        }
+        MainThreadExecutor.post(task);
+        return true;
+    }
+
+    /**
+     * When the distribution option is on, the reported ECPM comes from the server through
+     * requestShowEcpm; otherwise the SDK's show ECPM is turned into JSON locally.
+     */
+    private void reportAdShow(InteractionCallback interactionCallback) {
+        if (GameOptionConfig.GameOption.OtherConfig.isDistribution()) {
+            requestShowEcpm(getShowEcpmInfo(), interactionCallback);
+        } else {
+            deliverAdShow(interactionCallback, false);
+        }
+    }
+
+    private String getShowEcpmInfo() {
+        if (bannerAd == null) {
+            return null;
+        }
+        Map<String, Object> map = bannerAd.getMediaExtraInfo();
+        // Only a String value under get_show_ecpm_info is used. Anything else gives null, and it
+        // is still posted.
+        if (map != null && map.get("get_show_ecpm_info") instanceof String) {
+            return (String) map.get("get_show_ecpm_info");
+        }
+        return null;
+    }
+
+    /**
+     * Hands the show JSON to the callback, or logs when there is none. The JSON is only built once
+     * the callback is known to be set: the cached server info when fromServerInfo is true,
+     * otherwise the SDK's show ECPM.
+     */
+    private void deliverAdShow(InteractionCallback interactionCallback, boolean fromServerInfo) {
+        if (interactionCallback == null) {
+            AdLogger.log("BannerAd InteractionCallback is null");
+            return;
+        }
+        interactionCallback.onAdShow(fromServerInfo ? getAdInfoJson() : ecpmToJson(getEcpm()));
     }
 
     /**
@@ -381,13 +406,9 @@
             @Override
             public void onNetError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetError(request, response);
-                if (interactionCallback != null) {
-                    // On failure the callback still fires, with the JSON cached by an earlier
-                    // success, or null if none has arrived yet.
-                    interactionCallback.onAdShow(getAdInfoJson());
-                } else {
-                    AdLogger.log("BannerAd InteractionCallback is null");
-                }
+                // On failure the callback still fires, with the JSON cached by an earlier
+                // success, or null if none has arrived yet.
+                deliverAdShow(interactionCallback, true);
             }
 
             @Override
@@ -402,11 +423,7 @@
                         JSONObject ad_info = dataObj.optJSONObject("ad_info");
                         if (ad_info != null) {
                             saveAdInfo(ad_info);
-                            if (interactionCallback != null) {
-                                interactionCallback.onAdShow(getAdInfoJson());
-                            } else {
-                                AdLogger.log("BannerAd InteractionCallback is null");
-                            }
+                            deliverAdShow(interactionCallback, true);
                         }
                     }
                 }
